While the audio mixer sheet is open, the microphone can change without a tap, for example when a Bluetooth headset connects or drops out. The microphone label then changes its text with no cue, so a broadcaster who is watching the sliders can easily miss it, and a screen reader user gets nothing from the sheet itself. Such a change should briefly catch the eye on the microphone label and Bluetooth icon, and the new label should be spoken by a screen reader. Opening the sheet should not trigger this, nor should an update that leaves the label as it was.

The mixer keeps its microphone row current by collecting `audioParam.btStateFlow` in the dialog's scope and calling `updateMicLabel()` for every value. That is all the collector does: the label and the Bluetooth icon are rebuilt in place, and nothing marks the moment when the row starts to say something different.

That is a weak spot for this particular sheet. Somebody who opens it during a broadcast is probably looking at the three sliders, not at a line of text. If a headset drops out, the sound now comes from another microphone, and the levels the user is adjusting may no longer suit it. The information is on screen, but only for someone who happens to reread the label.

The collector is the right place to detect this, because it is where changes arrive that the user did not cause. It does need to separate three kinds of value: the one that fills in a sheet that has just opened, one that alters the label, and one that leaves the label as it was. Only the second deserves a cue.

The first kind needs explicit handling. `btStateFlow` exposes a current value, and collecting a state flow delivers that value straight away. At that moment the label still holds whatever the layout gave it, so a plain comparison of old and new text would nearly always report a change on opening. A local `filledIn` flag, set at the end of the first pass, keeps the cue quiet for that value and lets every later one through to the comparison.

For the comparison I read the label from `micSourceSelector` immediately before and after `updateMicLabel()`. The alternative is to compare successive flow values, but a Bluetooth status can change without the label changing, and the user only cares about what the row says. Remembering the last label in a variable of my own is also weaker: `toggleInternalMic` receives the views and probably writes to them, so my copy could be stale after a tap. The view always holds what the user last saw.

Suppose the label reads "Phone mic" and the flow then emits a value for which `updateMicLabel()` writes "Headset". Under the present lines the text is replaced, the icon's visibility and the selector's enabled state are set, and nothing else happens. Under the new ones `previousLabel` is "Phone mic", `label` is "Headset" and `filledIn` is true, so `showMicChange` runs: the label and the icon pulse, and "Headset" is announced. If the next value leaves the text at "Headset", the two strings are equal and the sheet stays still. If "Headset" is already what the first value produces on opening, `filledIn` is still false and there is no cue either.

A toast is the obvious tool, since the sheet already uses toasts for slider reasons. I decide against it here. Toasts queue up, so a headset that flaps would leave a trail of messages behind the actual state, and a bare microphone name in a toast explains little without new text. A movement on the row itself points at the place where the answer already stands, and it needs no new string resource.

For the movement I choose scale rather than alpha. The selector and the icon may have an alpha of their own for a disabled look, and an animation that finishes at full opacity would overwrite it. Scale is very unlikely to be set on these views, although the layout is worth a quick look to confirm that. Each pulse runs through 1, 1.1, 1, 1.1 and back to 1 over 900 milliseconds, which gives two visible beats without looking like an alarm. Because the last value is the normal size, calling `end()` on a running pulse also leaves the view correct, whereas `cancel()` would freeze it partway.

This matters when two changes come close together. `showMicChange` ends the previous animation before it starts another, so there are never two animators working on the same view, and the later change gets its full pulse. It is also why the animator is kept in a property: `onDetachedFromWindow` has to end it along with the scope, or a pulse that began just before the sheet closed would go on holding its views for the rest of its run.

The screen reader side uses `announceForAccessibility` on the selector with the new label. Marking the selector as a live region would be shorter, but it reacts to every text change on the view, including the initial fill and whatever is written during a tap. An explicit announcement follows the same condition as the pulse, so both kinds of user are told about the same events. Newer platform releases deprecate this call, but it still works there, and I accept that for the tighter control. With system animations turned off the pulse finishes at once, while the announcement is unaffected.

A tap on the selector needs no special case. If `toggleInternalMic` writes the label itself, any value that follows finds the text already in place and stays quiet. If the label only changes through a later emission, the user sees one pulse that confirms the tap, which is harmless. A flag that suppresses the next cue after a tap would be riskier, because with no emission to consume it, it would swallow a real dropout later on.

The Bluetooth icon pulses together with the label. When the headset has gone, the icon is probably hidden by the time the animation starts, and scaling a hidden view has no visible effect, so I do not test its visibility. What does need a check on a device is the room around the label: a long headset name grows by ten percent about its centre, and a tight parent could clip its ends for a moment. The constructor keeps its two parameters, so the broadcast control panel, which builds the dialog from a context and the microphone configuration and shows it, gets the new behaviour without any change.

A test should drive the flow with a fake `AudioParam` and pin down four things: no cue for the first value, one cue when a later value alters the label, none when the label stays equal, and none when the view already shows the new label before the emission. It should also close the sheet in the middle of a pulse and check that both views are back at scale 1. The comment at the top of the file describes what happens on each emission, so it has to mention the cue as well.

@@ -2,12 +2,18 @@
  * Shows a bottom-sheet mixer that binds three AudioMixerTrackLayout sliders to the primary,
  * secondary and output track params of the given AudioParam. Each slider's failure reason goes to
  * a long toast. While the sheet is shown, a main-thread scope collects audioParam.btStateFlow and
- * rebuilds the microphone label and Bluetooth icon on each emission. The layout is set at
+ * rebuilds the microphone label and Bluetooth icon on each emission. When an emission after the
+ * first one alters the label, the label and the icon pulse briefly and a screen reader speaks the
+ * new label. The layout is set at
  * construction, the views are looked up in onCreate, the sheet is expanded in onStart, and the
  * scope is cancelled when the window detaches.
  */
 package com.quatenia.studio.features.broadcast.screen
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +38,12 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.erased.instance
 
+/** How far the microphone row swells at the peak of a pulse, relative to its normal size. */
+private const val MIC_PULSE_SCALE = 1.1f
+
+/** How long the whole pulse of the microphone row takes, both beats included. */
+private const val MIC_PULSE_MILLIS = 900L
+
 class AudioMixerDialog(
     context: Context,
     private val audioParam: AudioParam
@@ -47,6 +59,11 @@
      * flow collection started in onCreate.
      */
     private val scope = MainScope()
+    /**
+     * The pulse that points out the latest microphone change, or null before the first one. It is
+     * kept so that a newer change, or the closing of the sheet, can end it.
+     */
+    private var micChangeAnimator: Animator? = null
     private val showReason: (String) -> Unit = { reason ->
         Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
     }
@@ -103,10 +120,20 @@
         audioOutputSlider.audioTrackParam = audioParam.outputParam
         audioOutputSlider.onShowReason = { showReason(reasonText(it)) }
 
-        // Runs updateMicLabel again for each value the flow emits.
+        // Runs updateMicLabel again for each value the flow emits. The first value only fills in
+        // the sheet that has just opened. A later one that alters the label means that the
+        // microphone has changed, so it is pointed out. The old label is read from the view,
+        // because toggleInternalMic gets the view too and may have written to it.
         scope.launch {
+            var filledIn = false
             audioParam.btStateFlow.collect {
+                val previousLabel = micSourceSelector.text.toString()
                 updateMicLabel()
+                val label = micSourceSelector.text.toString()
+                if (filledIn && label != previousLabel) {
+                    showMicChange(micSourceSelector, btSourceImage, label)
+                }
+                filledIn = true
             }
         }
 
@@ -120,11 +147,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
+        // A running pulse would go on holding the views after the sheet has closed.
+        micChangeAnimator?.end()
+        micChangeAnimator = null
     }
     override fun onStart() {
         super.onStart()
         // Opens the sheet fully expanded rather than at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Points out a microphone change: the selector and the Bluetooth icon pulse briefly, and a
+     * screen reader speaks the new [label].
+     */
+    private fun showMicChange(selector: TextView, btIcon: View, label: String) {
+        // Ending a pulse that still runs puts its views back to their normal size.
+        micChangeAnimator?.end()
+        micChangeAnimator = AnimatorSet().apply {
+            playTogether(pulse(selector), pulse(btIcon))
+            start()
+        }
+        selector.announceForAccessibility(label)
+    }
+
+    /** Two beats of [view], which starts and finishes at its normal size. */
+    private fun pulse(view: View): Animator {
+        val beats = floatArrayOf(1f, MIC_PULSE_SCALE, 1f, MIC_PULSE_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *beats),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *beats)
+        ).setDuration(MIC_PULSE_MILLIS)
     }
 
     /** Why a track can't be used, as told to the user. */
